The memory cache's only ways to give memory back are clear, which empties it, and recycleAll, which also frees every bitmap's pixels. Otherwise it holds up to its full byte limit until entries are evicted. When the system asks the app to trim memory, at a lower level or on leaving the foreground, there is nothing in between. A caller needs to pass the platform's trim level and have the cache shrink to match. Light pressure should keep most recent bitmaps, and heavy pressure should empty the cache. The limit itself stays unchanged so the cache can refill later.

The cache gets one byte budget in the constructor: a quarter of the heap not yet in use, handed to the LruCache as its maximum size. After that, the contents shrink only in four ways. put goes over the limit and LruCache evicts, getBitmap removes an entry whose bitmap was nulled or recycled, clear drops every entry, or recycleAll recycles every bitmap and then evicts all. ImageLoader creates the cache and calls clear and recycleAll. Neither is a good answer to ComponentCallbacks2.onTrimMemory. A running-moderate signal should not throw away every decoded bitmap, and recycleAll would break bitmaps that views may still draw.

So the gap is a graded response. Android sends trim levels with fixed values: RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. They are not a single scale of severity. RUNNING_CRITICAL at 15 is more urgent for a foreground app than UI_HIDDEN at 20, which only means the UI went away. I want each level mapped to a share of the byte limit that may stay cached, and the least recently used entries dropped until the cache fits that share.

LruCache already has the tool. trimToSize removes eldest entries until the total size is at or below the argument. This class overrides it, so any trim that removes something still goes through entryRemoved, which nulls the entry's bitmap, and still calls handler.schedule. A new trimMemory(int level) can compute a target and call cache.trimToSize(target), and the GC scheduling the header promises for trims happens by itself. The full-eviction case goes to clear. It already nulls bitmaps and schedules, so that path stays the same as what callers get today.

I also considered changing the limit itself, so a trim would lower the ceiling for the rest of the run. That makes the cache stay small long after the pressure is gone, and the file has no natural point to raise it again. A one-off trim leaves maxSize alone. The cache refills through normal puts, and the next put that goes over the limit trims back to the full budget as before. The header's statement that the limit is fixed at construction stays true.

For the mapping I use shares in quarters, matching the quarter-of-heap budget. A small static helper, quartersToKeep, walks down the numeric values. At or above MODERATE it keeps none. At or above BACKGROUND it keeps one quarter. At or above UI_HIDDEN it keeps two. At or above RUNNING_CRITICAL it keeps one. At or above RUNNING_LOW it keeps two. At or above RUNNING_MODERATE it keeps three. Anything lower keeps all four. Checking in descending order means any value the class does not know takes the share of the nearest known level below it. A future level between 40 and 60, say, is treated like BACKGROUND and is not ignored. Two named constants, KEEP_ALL at 4 and KEEP_NONE at 0, mark the two ends that trimMemory handles specially. KEEP_ALL is also the divisor in the target computation.

trimMemory returns at once when the helper says keep all, because a trim to the full maximum cannot remove anything. It calls clear when the helper says keep none. Otherwise it takes the cache lock and computes the target as the max size times the quarters, divided by four, in long arithmetic before casting back to int. The budget is an int byte count and can come close to a few hundred million, so times three is near the int range. Doing the product in long avoids any risk of wrapping into a negative target, which trimToSize would treat as "evict everything".

Locking follows the rule in the header: every public method locks this object first and then the LruCache. trimMemory is synchronized, and calling clear from inside it re-enters the same monitor, which Java allows, before clear takes the cache lock. The partial path takes synchronized (cache) inside the method lock, as getBitmap and putBitmap do. LruCache's own trimToSize synchronizes on the LruCache instance, which is the same object, so no new lock order appears.

One example with the numbers from the constructor comment. With maxMemory at 256 MB and 64 MB in use, the budget is 48 MB, which is 50331648 bytes. Suppose 40 MB of bitmaps are cached and UI_HIDDEN (20) arrives. Today nothing in this class reacts short of clear. After the change, the helper gives two quarters, the target is 25165824 bytes, and trimToSize evicts eldest entries until at most 24 MB remains. Each evicted entry's bitmap reference is nulled, and because entries were removed, handler.schedule runs once from the override.

A second example covers a mild level. RUNNING_MODERATE (5) arrives with 30 MB cached under the same 48 MB budget. The target is three quarters, 37748736 bytes, which is already above the cached 30 MB. trimToSize removes nothing, the before and after sizes are equal, and schedule is not called. That is right: the mild signal costs nothing when the cache is already below three quarters. COMPLETE (80) on the same cache goes through clear, empties the map and schedules. On an empty cache clear does nothing, because it checks the snapshot first.

Other edge cases. Negative or zero levels, which the platform does not send, fall below RUNNING_MODERATE and keep everything, so the method is a no-op. A trim never recycles bitmaps. It only drops references, as eviction already does, so a view still showing an evicted bitmap keeps working, and the next getBitmap for that request is a miss that reloads. Entries whose bitmaps were already nulled or recycled count toward the size until getBitmap finds them. A trim may remove them among others, which is harmless. trimMemory builds an unused message string like the other methods in this file, so it fits the same diagnostic pattern.

Beyond the new method and helper, three comments need updating. The header should say that trimMemory exists and that it leaves the limit unchanged. The remark in the trimToSize override says that put passes the maximum size. It should also mention that trimMemory passes smaller targets, since that is now the other caller whose removals trigger schedule. The ComponentCallbacks2 import is new and sits before Context in alphabetical order. Nothing that ImageLoader or BitmapRequest calls changes signature or behaviour. The cache still needs to be told about trim events: the loader or the application's component callbacks probably has to forward onTrimMemory to it, which is a separate piece of wiring.

A test should pin down the mapping and the size effect. Fill a cache with a small known budget, for example 400 bytes with 100-byte entries, and check how many entries each level leaves. RUNNING_MODERATE leaves three, RUNNING_LOW two, RUNNING_CRITICAL one, UI_HIDDEN two, BACKGROUND one, MODERATE and COMPLETE none, and a level like 50 is treated as BACKGROUND. The entries left should be the most recently used ones. Evicted entries should report isValid false, and their bitmaps should not be recycled. A mock GcScheduler should see schedule only when a trim removed something. Finally, putting entries after a trim should let the cache grow back to the original max size.

@@ -3,12 +3,15 @@
  * limit is fixed at construction to a quarter of the heap not yet in use. Entries that leave the
  * cache have their bitmap reference dropped without recycling; only recycleAll calls
  * Bitmap.recycle. Trims that remove entries, clear and recycleAll each call the loader's
- * GcScheduler.schedule. Every public method locks this object first and then the LruCache.
+ * GcScheduler.schedule. trimMemory answers a ComponentCallbacks2 trim level by dropping least
+ * recently used entries down to a share of the limit, or by clearing; the limit itself stays as
+ * set at construction. Every public method locks this object first and then the LruCache.
  */
 package app.imageloader;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -22,6 +25,10 @@
 public class MemoryCache {
    public GcScheduler handler;
    public final LruCache<Integer, CacheEntry> cache;
+
+   // Shares of the byte limit, counted in quarters, that trimMemory may keep cached.
+   private static final int KEEP_ALL = 4;
+   private static final int KEEP_NONE = 0;
 
    public MemoryCache(ImageLoader prov) {
       handler = prov.messageHandler;
@@ -55,8 +62,8 @@
             int sizeBefore = this.size();
             super.trimToSize(size);
             int sizeAfter = this.size();
-            // put calls trimToSize with the maximum size, so schedule runs only when a call
-            // actually removed entries.
+            // put calls trimToSize with the maximum size and trimMemory with a smaller target, so
+            // schedule runs only when a call actually removed entries.
             if (sizeBefore - sizeAfter > 0) {
                String message = "MemoryCache - trim size from " + ImageUtils.formatSize(sizeBefore) + " to "
                      + ImageUtils.formatSize(this.size());
@@ -79,6 +86,56 @@
             handler.schedule();
          }
       }
+   }
+
+   /*
+    * Shrinks the cache for a ComponentCallbacks2 trim level, as passed to onTrimMemory. Levels
+    * from TRIM_MEMORY_MODERATE upwards empty the cache like clear. Lower levels drop least
+    * recently used entries until the cache holds at most the share of the byte limit that the
+    * level keeps. Bitmaps are not recycled, and the limit stays the same, so the cache fills up
+    * again afterwards.
+    */
+   public synchronized void trimMemory(int level) {
+      int quarters = quartersToKeep(level);
+      if (quarters == KEEP_ALL) {
+         return;
+      }
+      if (quarters == KEEP_NONE) {
+         clear();
+         return;
+      }
+      synchronized (cache) {
+         // Multiply in long so a large budget cannot wrap to a negative target.
+         int target = (int) ((long) cache.maxSize() * quarters / KEEP_ALL);
+         String message = "MemoryCache - trim memory (level = " + level + ", keep up to "
+               + ImageUtils.formatSize(target) + ")";
+         cache.trimToSize(target);
+      }
+   }
+
+   // Returns how many quarters of the byte limit may stay cached for a trim level. The checks run
+   // from the highest level down, so a level this class does not know gets the share of the
+   // nearest known level below it.
+   private static int quartersToKeep(int level) {
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+         return KEEP_NONE;
+      }
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+         return 1;
+      }
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+         return 2;
+      }
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+         return 1;
+      }
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+         return 2;
+      }
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+         return 3;
+      }
+      return KEEP_ALL;
    }
 
    public synchronized void recycleAll() {
